Every keystroke in the first password field rebuilds the strength label from scratch. For a valid entry, the colour and the text template are looked up again, the text is formatted again, and the label is rewritten, even when it already shows exactly that result. This is wasted work on the main thread while the user types. Typing should cost only the validation and the strength rating unless the label really has something new to show. Each entry must still give the same text, colour and visibility as today. It is fine to settle the template and colour once, when the screen's view is created.

The hot path here is checkPwdStrong. The watcher added to pwdEditText1.inputLayout leads to it, so it runs once for every change to the first password field. All of that happens on the main thread, between the key press and the next frame. Each run is small, but it is the only code in this screen that repeats at typing speed, so it is the right place to save work.

For a valid entry, the present code validates the text, asks CheckStrength for a level, fetches calrorio_black_111111 from the resources, and sets the text colour. It then fetches calrorio_createpwd_pwdstrong_text, runs String.format over it and assigns the result to pwdLevelText. Only the validation and the level depend on what the user typed. The colour and the template are the same on every call, and the formatted text depends only on the level description.

The assignment to the label is probably the most expensive part. TextView does not compare a new text with the old one. It replaces the content, discards the text layout and measures again, and depending on the layout parameters it can also request a layout pass from its parents. String.format comes next, because it parses the template and creates a Formatter on each call. The two resource lookups are cheaper, but they are still pure repetition.

The repetition is the normal case rather than a rare one. A password grows one character at a time, while the label can only say one of a few things: a validation message or a level description. Most keystrokes therefore lead to the result that is already on screen, and the present code has no way to notice that, because it keeps no record of what it last wrote.

I split the remedy in two. The template and the colour are read once in onSubCreateView, next to the lookup of the label view. The label itself goes behind a small private class, PwdLevelLabel, which holds the view, the template, the colour and a record of what it currently shows. checkPwdStrong then only decides between an error and a level, and passes the value to showError or showLevel.

The record consists of shownAsError and shownValue. Both are needed, because a validation message and a level description could in principle be equal strings, yet they need different colours and only one of them goes through the template. For a level I compare the description instead of the finished text. With a fixed template, equal descriptions always format to equal texts, so the comparison can happen before String.format and save that call too.

Take two keystrokes as an example, and assume that the template is "Strength: %s" and that both entries are valid with the description "weak". Today each of them fetches the colour and the template, formats "Strength: weak" and writes it to the view. With the new code the first one finds shownAsError null, stores false and "weak", and writes "Strength: weak". The second one finds false and "weak" already recorded and returns before it formats or writes anything.

Now suppose that the user deletes characters until the entry fails validation with some message M. Today the label turns red and shows M, and every further failing keystroke with the same M sets both again. With the new code the first failure differs from the recorded false and "weak", so showError sets Color.RED and M. Further failures with M change nothing. When the entry becomes valid again, the record no longer matches, so the level colour and the formatted text return together.

The first change after the view is created needs care. shownAsError starts as null, which equals neither true nor false, so the first result is always written, even if its value happens to be null. The present code also makes the label visible on every call. I keep that call ahead of the comparison, because View ignores a visibility that is already set, and the new code then needs no assumption about whether anything else hides the label.

The record must not outlive the view that it describes. If the fragment's view is destroyed and built again, a fresh TextView would show the layout's initial content while an old record claimed otherwise. Because onSubCreateView creates a new PwdLevelLabel together with each new view, the record starts empty exactly when the view does. That is my main reason for a class over two more fields in the fragment, which would need an explicit reset. The label is also assigned before the watcher is added, so no callback can arrive too early.

I considered remembering the last entry and skipping validation and rating when it has not changed. That would catch input methods that replace text with identical text, but it would not help with ordinary typing, where every keystroke changes the entry. It would also keep one more copy of the password in the fragment. A delayed check that waits for a typing pause is not attractive either, because the label would lag behind the field, and anything that reads it straight after a text change would see the old result. A table of formatted texts per level would save little more, since level changes are rare.

Two side effects remain. The template and colour now belong to the created view, so if the host activity handled a language or theme change without rebuilding the view, the label would keep the old wording and colour, probably like the other texts inflated with it. Also, writing an identical text to a TextView can send accessibility events, and those repeats disappear. Neither alters what a given entry displays, and fewer repeated announcements are no loss to the user.

The types need a short check. ret.msg is assigned to the label's text today, so a CharSequence? parameter accepts it. The result of desc() only goes into String.format, so I accept it as Any? and make no further claim about it. CreatePwdFragment is created by BaseFragment through its class, so the constructor must stay without parameters, and it does. The existing account UI test obtains this fragment's view with requireView(), and neither the view tree nor the ids change.

A test should first pin down the display: an invalid entry shows the validation message in red, and a valid one shows the formatted level in the dark colour, also after switching back and forth between the two. To pin down the saving, it can add a TextWatcher to the label view, type two valid characters in a row that keep the same level, and expect a single notification. A last case should recreate the view and expect the first change afterwards to fill the new label, even when the result equals the one shown before.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set a password by typing it twice, or skip that step. Both entries are
  * validated, compared and sent to the account service as an MD5 hash. Typing in the first field
- * updates a live strength label through checkPwdStrong. On server success the account is flagged
+ * updates a live strength label through checkPwdStrong, and the label is rewritten only when its
+ * content changes. On server success the account is flagged
  * as having a password, and a modal dialog then calls handleLoginSuccessToShowFragment, the same
  * step the skip button takes. Views are bound in onSubCreateView, so the other methods rely on it
  * having run first.
@@ -44,7 +45,7 @@
     private lateinit var pwdEditText2: CustomEditText
     private lateinit var pwdHideCheckBox1: CheckBox
     private lateinit var pwdHideCheckBox2: CheckBox
-    private lateinit var pwdLevelText: TextView
+    private lateinit var pwdLevelLabel: PwdLevelLabel
 
     override fun onSubCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.calrorio_fragment_createpwd, container, false)
@@ -52,7 +53,13 @@
         createPwdBtn = view.findViewById(R.id.calrorio_fragment_createpwd_loginbtn_id)
         pwdEditText1 = view.findViewById(R.id.calrorio_fragment_createpwd_pwdone_edit_id)
         pwdEditText2 = view.findViewById(R.id.calrorio_fragment_createpwd_pwdtwo_edit_id)
-        pwdLevelText = view.findViewById(R.id.calrorio_fragment_createpwd_pwdstrong_tv_id)
+        // The template and the colour are the same for every entry, so they are read once here and
+        // not on each keystroke. A new label per view also starts with nothing recorded as shown.
+        pwdLevelLabel = PwdLevelLabel(
+            view.findViewById(R.id.calrorio_fragment_createpwd_pwdstrong_tv_id),
+            resources.getString(R.string.calrorio_createpwd_pwdstrong_text),
+            requireActivity().resources.getColor(R.color.calrorio_black_111111, null)
+        )
         // Only the first field is watched, so edits to the confirmation field never change the
         // strength label.
         pwdEditText1.inputLayout.addTextChangedListener(textChangedListener())
@@ -163,26 +170,18 @@
 
     /**
      * An entry that fails validation shows the validation message in red and returns without a
-     * level. A valid entry shows the CheckStrength level description in black.
+     * level. A valid entry shows the CheckStrength level description in black. This runs on every
+     * keystroke, so pwdLevelLabel ignores a result that it already shows.
      */
     private fun checkPwdStrong (pwd: String?) {
-        pwdLevelText.visibility = View.VISIBLE
         val ret = EditTextCheckUtils.checkPassword(pwd)
         if (!ret.isSuccess) {
-            pwdLevelText.setTextColor(Color.RED)
-            pwdLevelText.text = ret.msg
+            pwdLevelLabel.showError(ret.msg)
             return
         }
 
         val level = CheckStrength.getPasswordLevel(pwd)
-        requireActivity().resources?.getColor(R.color.calrorio_black_111111, null)?.let {
-            pwdLevelText.setTextColor(it)
-        }
-        val levelDesc = level.desc()
-        var text = resources.getString(R.string.calrorio_createpwd_pwdstrong_text)
-        // Fills the level description into the template string taken from resources.
-        text = String.format(text, levelDesc)
-        pwdLevelText.text = text
+        pwdLevelLabel.showLevel(level.desc())
     }
 
     override fun onResume() {
@@ -191,6 +190,52 @@
         hideTitleBtn()
     }
 
+    /**
+     * The strength label of one created view. It records what it shows, so that a keystroke with an
+     * unchanged result neither formats the text nor makes the TextView lay it out again.
+     */
+    private class PwdLevelLabel(
+        private val labelView: TextView,
+        private val levelTemplate: String,
+        private val levelColor: Int
+    ) {
+        // Null until the first result arrives, so that the first result is always written.
+        private var shownAsError: Boolean? = null
+
+        // The validation message or the level description, before it is put into the template.
+        private var shownValue: Any? = null
+
+        fun showError(msg: CharSequence?) {
+            if (!recordShown(true, msg)) {
+                return
+            }
+            labelView.setTextColor(Color.RED)
+            labelView.text = msg
+        }
+
+        fun showLevel(levelDesc: Any?) {
+            if (!recordShown(false, levelDesc)) {
+                return
+            }
+            labelView.setTextColor(levelColor)
+            // Fills the level description into the template string taken from resources.
+            labelView.text = String.format(levelTemplate, levelDesc)
+        }
+
+        /**
+         * Makes the label visible and returns true if its text and colour have to be written.
+         */
+        private fun recordShown(asError: Boolean, value: Any?): Boolean {
+            labelView.visibility = View.VISIBLE
+            if (shownAsError == asError && shownValue == value) {
+                return false
+            }
+            shownAsError = asError
+            shownValue = value
+            return true
+        }
+    }
+
     companion object {
        const val MonthDays = 30
     }
